The message dialog from showDialog can only be answered in one way. Its button always has the label that comes from the layout, and neither back press nor a touch outside closes it. A prompt such as "Please scan another QR Code" therefore traps a user who does not want to continue, and the button cannot say what pressing it does. Callers should be able to choose the button text and to let the user back out. Backing out must be reported separately from an OK press. Existing calls must compile and behave as they do today.

showDialog builds a Dialog, calls setCancelable(false), inflates custom_dialog, puts the message into tv_msg and attaches a click handler to tv_ok. That handler dismisses the dialog and then calls onOkButtonClick on the listener, if there is one. The caller controls only the message and the listener. The label of tv_ok is never set in code, so it is whatever the layout provides.

This suits a notice the user must acknowledge. It does not suit a message that asks for a next step. AddDustbinActivity shows both sorts: "Dustbin Installed Successfully" is a notice, while "Please scan another QR Code" is a request the user may want to decline. With setCancelable(false) the second one leaves the user no choice except OK, and the listener then runs as if the user had agreed. What that listener does next is up to the activity, but it has no means of learning that the user wanted out.

Two settings cover this: the button label and whether the dialog is cancelable. I add them to showDialog as okText and cancelable, after listener and with default values. The existing calls pass a context, a message and an object implementing CommonDialog, in that order, so they still resolve. The defaults are null and false, which means no relabelling and the same setCancelable(false) as now. I also mark the function with @JvmOverloads, so that the three-parameter JVM method continues to exist for any Java code that calls it.

A second function for cancelable dialogs would be the obvious alternative, but it would duplicate the window setup, the layout lookup and the click handler for the sake of two values. A real Cancel button would be another option. The dialog code looks up only the message and the OK text, so a second button would probably need a new view in custom_dialog, along with a decision about its appearance. Back press and outside touch are familiar ways to leave a dialog and need no layout work.

Letting the dialog close is not enough, because the caller has to know which way it closed. Calling onOkButtonClick for both cases would defeat the purpose, and staying silent would leave a screen waiting for an answer that never comes. So CommonDialog gets a second method, onDialogCancelled, with an empty body. The Kotlin objects in AddDustbinActivity, AddOtherPointsActivity and DustbinReportActivity that implement the interface therefore do not have to override it. A Java class implementing CommonDialog could be forced to add the method, depending on how the compiler emits interface bodies. I think there is probably no such class, but that still has to be checked.

The two callbacks must not both fire for one press, and Android's Dialog already separates them. An OnCancelListener runs when the dialog is cancelled, which is what back press and outside touch do, whereas a plain dismiss() does not trigger it. The OK handler uses dismiss(), so I leave that handler alone and register a cancel listener just before show(). I do not make the registration conditional on cancelable, because a dialog created with false is never cancelled by the user. A setOnDismissListener would be the wrong hook, since it also runs after OK and would need an extra flag to tell the cases apart.

Outside touches need a line of their own. Whether a cancelable dialog closes on a touch outside its window can depend on the theme, so setCancelable(true) alone might allow back press but not the touch. Passing the same value to setCanceledOnTouchOutside makes the documented behaviour hold under any theme. With false this call changes nothing for current users, because a dialog that is not cancelable already ignores outside touches.

The label has one awkward input. AddDustbinActivity already shows response.optString("message") as a message, and optString returns an empty string when the key is absent. If a label came from the same kind of source, an empty value would leave a button with no text, possibly too small to press, in a dialog that by default has no other exit. I therefore treat null and blank alike and keep the layout's label in both cases.

Take the call showDialog(activity, "Dustbin Installed Successfully", listener). At present the layout label stays, back press does nothing, and pressing the button dismisses the dialog and calls onOkButtonClick. Under the new lines okText is null and cancelable is false, so the result is identical. Now take the QR message with okText "Scan" and cancelable true, a call that cannot be written today. The button reads "Scan", pressing it calls only onOkButtonClick, and back press closes the dialog and calls only onDialogCancelled.

A test should pin down that a three-argument call ignores back press and leaves the label alone, and that a blank okText also leaves it alone. For a cancelable dialog it should check that OK and back press each produce exactly one callback of the right kind, and that a null listener is harmless either way. The cancel callback is delivered through a message on the dialog's handler, so the test has to let the main looper run before asserting. The comments also need attention, because the one on showDialog says flatly that only the OK text dismisses the dialog. That becomes a statement about the default.

@@ -2,7 +2,8 @@
  * Groups helpers with no shared state under a companion object: long toasts, hiding the soft
  * keyboard, email format checking, HH:mm to 12-hour conversion and a one-button message dialog.
  * The dialog reports its OK press through the nested CommonDialog callback after dismissing
- * itself.
+ * itself. A caller may choose the button text and may let the user back out of the dialog, which
+ * the same callback reports separately from the OK press.
  */
 package com.ixvator.util
 
@@ -64,29 +65,63 @@
         }
 
         /**
-         * Back press and outside touches do not close the dialog; only the OK text dismisses it,
-         * then the optional listener is called.
+         * Shows [message] with a single button. Pressing the button dismisses the dialog, then the
+         * optional [listener] gets [CommonDialog.onOkButtonClick].
+         *
+         * By default back press and outside touches do not close the dialog; only the OK text
+         * dismisses it.
+         *
+         * @param okText text of the button; null or blank keeps the text from the layout
+         * @param cancelable true lets back press and outside touches close the dialog, in which
+         * case the listener gets [CommonDialog.onDialogCancelled] and not the OK call
          */
-        fun showDialog(context: Context, message: String, listener: CommonDialog?) {
+        @JvmOverloads
+        fun showDialog(
+                context: Context,
+                message: String,
+                listener: CommonDialog?,
+                okText: String? = null,
+                cancelable: Boolean = false
+        ) {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
+            dialog.setCancelable(cancelable)
+            // Set explicitly, the default for outside touches can depend on the theme
+            dialog.setCanceledOnTouchOutside(cancelable)
             dialog.setContentView(R.layout.custom_dialog)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             val tv_msg = dialog.findViewById<TextView>(R.id.tv_custom_dialog_msg)
             tv_msg.text = message
             val tv_ok = dialog.findViewById<TextView>(R.id.tv_custom_dialog_ok)
+            if (!okText.isNullOrBlank()) {
+                tv_ok.text = okText
+            }
             tv_ok.setOnClickListener {
                 dialog.dismiss()
                 listener?.onOkButtonClick()
+            }
+            // Runs for back press and outside touches only, dismiss() on OK does not trigger it
+            dialog.setOnCancelListener {
+                listener?.onDialogCancelled()
             }
             dialog.show()
         }
 
         interface CommonDialog {
 
+            /**
+             * Called after the OK text was pressed and the dialog was dismissed.
+             */
             fun onOkButtonClick()
+
+            /**
+             * Called when the user closes a cancelable dialog by back press or an outside touch.
+             * Does nothing unless overridden.
+             */
+            fun onDialogCancelled() {
+
+            }
         }
 
     }
